The autocomplete dropdown's height is worked out only once, when the adapter is created. If its word list later grows or shrinks and the adapter is notified, the dropdown keeps the old size: it overflows the maximum height or leaves empty space. The height should follow the current list.

Both constructors call `getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight())` once and pass the result to `autoCompleteTextView.setDropDownHeight`. After that the view is forgotten. `getCount` reads `strings.size()` live, so the adapter always shows the current number of rows. The dropdown height, though, stays tied to the size the list had at construction. Take a 20 px font, so `textBoxHeight` is 44 and each row counts as 49 px, with a 300 px maximum. A list that starts with 2 entries gives 98, which is not over 300, so the height is `WRAP_CONTENT`. If the list then grows to 10 entries (490 px), the dropdown still wraps its content and runs past the limit instead of being cut to 49 * 6 = 294. The reverse also happens: start with 10 entries, get a fixed 294 px, shrink to 2 rows, and most of the dropdown is blank.

`notifyDataSetChanged` is the adapter's hook for a change in content. `ArrayAdapter` calls it itself from `add`, `clear` and filter results, and callers call it after changing a list they passed in. So I keep a reference to the `AutoCompleteTextView`, move the height update into a small private method, and override `notifyDataSetChanged` to call it after the superclass. I could have added a public method for callers to remember to call, but they would forget, and the override already covers every path that changes the data.

The constructor that takes only `objects` is the other one with `totalObjects` equal to `objects`. Rather than set the new field in two places, I make it delegate with `this(...)`. That keeps the same assignments, the same log line and the same initial height. The field is assigned before any notification can arrive, because the superclass constructor does not notify. The existing comment still holds: the height is computed only after `textBoxHeight` and `strings` are set.

A test should create the adapter on a 2-entry list, add 8 entries, notify, and check that the dropdown height goes from `WRAP_CONTENT` to 294. It should also check the shrinking case, 294 back to `WRAP_CONTENT`.

@@ -21,6 +21,7 @@
     private final List<String> strings;
     private final DictionaryActivity dictionaryActivity;
     private final int textBoxHeight;
+    private final AutoCompleteTextView autoCompleteTextView;
     private Exception e;
     private boolean isEnglish;
 
@@ -37,18 +38,13 @@
         Log.e("sdfsdfsf", "getView: sdfsf");
         // getDropdownHeight reads textBoxHeight and the size of strings, so this call must come
         // after both are assigned.
-        autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
+        this.autoCompleteTextView = autoCompleteTextView;
+        updateDropdownHeight();
     }
 
     public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView autoCompleteTextView, int textViewResourceId, List<String> objects, boolean isEnglish) {
-        super(dictionaryActivity, textViewResourceId, objects);
-        this.dictionaryActivity = dictionaryActivity;
-        this.strings = objects;
-        this.isEnglish = isEnglish;
-        // computed once the activity and language are known
-        this.textBoxHeight = getContentHeight();
-        Log.e("sdfsdfsf", "getView: sdfsf");
-        autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
+        // the same list serves as both the adapter's objects and the displayed rows
+        this(dictionaryActivity, autoCompleteTextView, textViewResourceId, objects, objects, isEnglish);
     }
 
     @Override
@@ -130,6 +126,19 @@
     }
 
     /**
+     * Keeps the dropdown height in step with the current number of rows whenever the data changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateDropdownHeight();
+    }
+
+    private void updateDropdownHeight() {
+        this.autoCompleteTextView.setDropDownHeight(getDropdownHeight(this.dictionaryActivity.getMaxDrowdownHeight()));
+    }
+
+    /**
      * Each row counts as textBoxHeight plus 5 px. If every row fits within maxHeight, the list
      * wraps its content. Otherwise the height is cut to whole rows. For example, with a 44 px row,
      * 300 px max and 10 entries: 49 * 10 = 490 exceeds 300, so the result is 49 * min(6, 10) =
